The home-page response carries seven single image slots, but the only way to reach them is through seven separately named getters and setters. Code that treats them alike has to spell out every getter. Looping over them, or adding one more slot, means editing each such place by hand. I would like to pick a slot by a name known at run time and to read or set it that way. I would also like to get all the slots that actually hold an image at once, in a fixed order. The existing accessors must keep working unchanged.

HomeBO is a plain holder for the home response. It has three ImageSet lists, one list of ParentCatalogBO and seven single ImageSet fields: dngImgSet, ggImgSet, hxjxImgSet, hyzqImgSet, pzssImgSet, yhwImgSet and zxImgSet. Each has a getter and setter that store and return the value as given, with no defaults. The field comment already admits the awkward part: a caller that needs all seven must read each getter in turn.

The home mall fragment shows what that costs. It calls jumpByType seven times, once per getter. It calls setImageUrl seven more times, each with a different getter followed by getImg(). Everything the code does with these slots it does uniformly. The only thing that varies is which field is read. There is no way to name a slot as a value, so any uniform treatment has to be unrolled by hand.

What I want to add is a small piece of vocabulary on the bean itself. A nested public enum, Slot, names the seven slots: HXJX, YHW, DNG, HYZQ, PZSS, ZX and GG. I use that order because callers already read the slots in it. Three methods go on top of it. getImgSet(Slot) returns the field for that slot. setImgSet(Slot, ImageSet) stores into it. getImgSets() returns every slot that currently holds a value, keyed by Slot. The seven named accessors stay exactly as they are, so every existing call keeps compiling and returning the same thing.

The code suggests other shapes, and I considered them. One is to collapse the seven fields into a single map. That breaks the named getters' backing and, worse, changes how Gson reads the response: NetWork builds a TypeToken for BaseBean<HomeBO>, and Gson binds JSON keys to the field names. Renaming or merging fields would silently stop the slots from being filled. Another is a method returning a List of all seven with nulls in place. Positions in a list carry no name, though, so a caller would need to know the index order by heart. That is no better than seven getters. A map keyed by the enum keeps the name attached to each value.

For the map I use an EnumMap, wrapped with Collections.unmodifiableMap. EnumMap iterates in the enum's declaration order, which gives the fixed order I want without any sorting. The unmodifiable wrapper makes it clear that the map is a snapshot and not a live view. Writing into it would otherwise appear to work while changing nothing on the bean. Changes go through setImgSet or the named setters. This needs imports of Collections, EnumMap and Map from java.util, next to the existing List import.

getImgSets leaves out slots that were never set. The class promises no defaults, so a slot the server omitted is null. Putting null values into the result would just move the null check to every caller's loop. Leaving them out means a caller can iterate and use each value directly. Whether a particular slot is present is still answered by getImgSet, which returns null exactly as the named getter does.

For example, take a HomeBO where the response filled only hxjxImgSet with some ImageSet a and ggImgSet with b. Today a caller wanting both must call all seven getters and find five of them null. With the new method, getImgSets() returns a map of size 2 holding HXJX to a and GG to b, iterated in that order. getImgSet(Slot.DNG) returns null, the same as getDngImgSet(). If nothing was set at all, getImgSets() returns an empty map, not null.

Going the other way, setImgSet(Slot.ZX, x) assigns zxImgSet, so getZxImgSet() afterwards returns x. Calling getImgSets() then includes ZX between PZSS and GG. setImgSet with a null value clears the slot just as setZxImgSet(null) would, and the slot then drops out of getImgSets.

Both switch statements cover all seven constants. Java still needs something after a switch over an enum in a method that returns a value, so getImgSet has a default branch, and setImgSet has one too. It throws IllegalArgumentException naming the slot. It can only be reached if a constant is added to Slot without a matching case, and failing loudly there is better than returning null as if the slot were merely empty. Passing a null Slot throws NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum and needs no special handling.

Gson is unaffected. It binds instance fields, and this change adds none. A nested enum type and methods contribute nothing to deserialization, so BaseBean<HomeBO> parses the same JSON into the same fields as before.

Two comments have to change because they would become false. The class header should say the single slots can also be reached by Slot. The field comment claiming that callers must read each getter in turn should instead point to getImgSet, setImgSet and getImgSets. The remark that list fields may be null stays as it is, since nothing about the lists changes.

A test should pin down several things. Each Slot maps to the right field in both directions: setting through the enum and reading through the named getter gives the same object, and vice versa. getImgSets on a fresh HomeBO is empty and not null. With a few slots set, its key order follows the enum order regardless of the order the setters were called in. Trying to put into the returned map throws UnsupportedOperationException. Deserializing an existing home response and calling getImgSets should give exactly the slots present in the JSON.

@@ -1,21 +1,33 @@
 /*
  * Gathers image and catalog content from one response: three ImageSet lists (bannerList, wntjList,
  * xgmsList), a list of ParentCatalogBO, and seven single ImageSet slots. Every field is stored and
- * returned as given, with no defaults, so any slot or list that was never set stays null.
+ * returned as given, with no defaults, so any slot or list that was never set stays null. The seven
+ * single slots can also be reached by a Slot name, one at a time or all together.
  */
 package com.pelvovex.app.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBO {
+    /**
+     * Names the seven single ImageSet slots, in a fixed order that getImgSets also follows.
+     */
+    public enum Slot {
+        HXJX, YHW, DNG, HYZQ, PZSS, ZX, GG
+    }
+
     /**
      * The list fields may be null rather than empty, so check before iterating, because iterating
      * a null list throws NullPointerException.
      */
     private List<ImageSet> bannerList;
     /**
-     * Each of the seven single slots holds one ImageSet, not a list, so a caller that needs all of
-     * them must read each getter in turn.
+     * Each of the seven single slots holds one ImageSet, not a list. Besides its own getter and
+     * setter, each slot can be read or written by Slot through getImgSet and setImgSet, and
+     * getImgSets returns every slot that currently holds an ImageSet.
      */
     private ImageSet dngImgSet;
     private ImageSet ggImgSet;
@@ -115,4 +127,75 @@
     public void setYhwImgSet(ImageSet yhwImgSet) {
         this.yhwImgSet = yhwImgSet;
     }
+
+    /**
+     * Returns the ImageSet held in the given slot, or null if that slot was never set.
+     */
+    public ImageSet getImgSet(Slot slot) {
+        switch (slot) {
+            case HXJX:
+                return hxjxImgSet;
+            case YHW:
+                return yhwImgSet;
+            case DNG:
+                return dngImgSet;
+            case HYZQ:
+                return hyzqImgSet;
+            case PZSS:
+                return pzssImgSet;
+            case ZX:
+                return zxImgSet;
+            case GG:
+                return ggImgSet;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given ImageSet in the given slot, exactly as the slot's own setter would.
+     */
+    public void setImgSet(Slot slot, ImageSet imgSet) {
+        switch (slot) {
+            case HXJX:
+                this.hxjxImgSet = imgSet;
+                break;
+            case YHW:
+                this.yhwImgSet = imgSet;
+                break;
+            case DNG:
+                this.dngImgSet = imgSet;
+                break;
+            case HYZQ:
+                this.hyzqImgSet = imgSet;
+                break;
+            case PZSS:
+                this.pzssImgSet = imgSet;
+                break;
+            case ZX:
+                this.zxImgSet = imgSet;
+                break;
+            case GG:
+                this.ggImgSet = imgSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the single slots that hold an ImageSet, keyed by slot and iterated in Slot order.
+     * Slots that were never set are left out. The returned map cannot be modified; changes go
+     * through setImgSet or the individual setters.
+     */
+    public Map<Slot, ImageSet> getImgSets() {
+        Map<Slot, ImageSet> result = new EnumMap<Slot, ImageSet>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ImageSet imgSet = getImgSet(slot);
+            if (imgSet != null) {
+                result.put(slot, imgSet);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
